When only specific fields are compared, a document present on one side only is reported as a difference even if it holds none of those fields, or only null ones while null counts as missing. Users then see differences in data they left out. Such a document should count as identical. When it does hold a compared field, its left-out fields should stay unmarked. Full comparisons must not change.

In compareChildren, a child that passes isCompared but has no counterpart gets one of two treatments: isNullAsMissing makes it IDENTICAL, and anything else goes to mark with a one-sided status and sets identical to false. That is right for a field the user chose. Under SPECIFIC_FIELDS, though, a document probably passes isCompared merely because a chosen field may lie in it, and this branch never asks whether one actually does.

Take a.b as the only chosen field, source {a: {c: 1}} and target {}. Today a has no counterpart and is no null, so it is marked SOURCE_ONLY_SOURCE_SIDE and the result is false, although c was never chosen. If the target were {a: {}}, the children would be compared in turn and c would be skipped by the continue, so the same data would come out identical. With the new lines, a is not listed itself, so its children are examined: c is not compared, nothing differs, and a becomes IDENTICAL. With source {a: {b: 2, c: 1}}, b is listed and marked source-only, a takes the same status, the result is still false, and c keeps whatever mark it had.

I considered tightening isCompared so that it rejects documents without a chosen field. That would disturb the case where both sides have the document: a source a without b would be skipped, and the target loop ignores a child whose name exists in the source, so a b present only in the target would go unnoticed. The decision belongs where a counterpart is missing. Both loops have the same branch there, so one helper taking the status serves source and target alike and keeps them from drifting apart.

The helper keeps the null check first, so a null field is treated as before at the top level. Inside an unlisted document that check now applies to each chosen field as well: {a: {b: null}} against {} becomes identical when null counts as missing, and still differs when it does not. An empty document that is not itself chosen also becomes identical. A chosen document is still marked whole, and so is every one-sided node outside SPECIFIC_FIELDS, including {a: {b: null}} there. I accumulate with &= rather than a short-circuiting &&, because every child has to receive its mark even after a difference is found.

Tests should pin the examples above with the sides swapped too, expecting TARGET_ONLY_TARGET_SIDE in the mirrored case, plus a chosen field two documents deep and a chosen whole document that is missing on the other side. A full comparison of {a: {c: 1}} with {} must still differ. The document comparison that calls compare hands over the left and right metadata and a list of matchable fields; the signature stays, so that call needs nothing. It is still worth checking that whatever displays the marks copes with unmarked fields inside a one-sided document, as it probably already does for skipped fields elsewhere.

@@ -57,26 +57,39 @@
             }
             DocNode other = target.findChild(child.getName());
             if (other == null) {
-                if (isNullAsMissing(child)) {
-                    child.setMatchMode(DiffStatus.IDENTICAL);
-                } else {
-                    mark(child, DiffStatus.SOURCE_ONLY_SOURCE_SIDE);
-                    identical = false;
-                }
+                identical &= compareMissing(child, DiffStatus.SOURCE_ONLY_SOURCE_SIDE, ignoredFields);
             } else if (!compareNodes(child, other, ignoredFields)) {
                 identical = false;
             }
         }
         for (DocNode child : (List<DocNode>) target.getChildren()) {
             if (isCompared(child, ignoredFields) && source.findChild(child.getName()) == null) {
-                if (isNullAsMissing(child)) {
-                    child.setMatchMode(DiffStatus.IDENTICAL);
-                } else {
-                    mark(child, DiffStatus.TARGET_ONLY_TARGET_SIDE);
-                    identical = false;
-                }
+                identical &= compareMissing(child, DiffStatus.TARGET_ONLY_TARGET_SIDE, ignoredFields);
             }
         }
+        return identical;
+    }
+
+    /**
+     * Marks a node that the other side lacks and tells whether it still counts as identical. With
+     * SPECIFIC_FIELDS a document that is not listed itself differs only by the listed fields in it.
+     */
+    private boolean compareMissing(DocNode node, DiffStatus status, FieldMatcherList ignoredFields) {
+        if (isNullAsMissing(node)) {
+            node.setMatchMode(DiffStatus.IDENTICAL);
+            return true;
+        }
+        if (config.getCompareMode() != CompareMode.SPECIFIC_FIELDS || isListed(node)) {
+            mark(node, status);
+            return false;
+        }
+        boolean identical = true;
+        for (DocNode child : (List<DocNode>) node.getChildren()) {
+            if (isCompared(child, ignoredFields)) {
+                identical &= compareMissing(child, status, ignoredFields);
+            }
+        }
+        node.setMatchMode(identical ? DiffStatus.IDENTICAL : status);
         return identical;
     }
 
